The display tests check painted pixels and mapped points separately, and neither side covers registration points or skew. A registration point shows up only as pixels in one case, and skewX never enters a matrix or point check. Nothing confirms that pixels land where localToGlobal says, or that a matrix passed to getMatrix is cleared rather than multiplied onto. The display-list test moves children between parents without rendering again, so a repaint that ignores re-parenting or removal would pass. Extend the coverage to close these gaps, keeping every existing check.

The first test paints six objects and checks chosen pixels: a rotated bar, a square scaled about a registration point, a skewed square, a faded shape, a snapped shape and a thin line. The points test builds outer, inner and shape and checks localToGlobal, globalToLocal, localToLocal, inner's matrix and the concatenated matrix. Each part checks one thing well, but the two never meet. The pixel test trusts its own hand-worked coordinates, and the points test maps a shape that paints nothing.

That leaves real holes. The registration point appears only in the scaled square, and only through pixels. Nothing checks that regX and regY end up in tx and ty, or that they shift the pivot of a rotation. Skew is worse. skewX reaches pixels in one shape, and no matrix or point check touches it. An implementation could put the skew into b instead of c, or use sin where cos belongs. Some of those mistakes would still light the few sampled pixels, or at least not show up in the mapping methods, and nothing would catch them.

There is also a check that is looser than it looks. After inner.getMatrix(given), the test asserts only that the same object comes back. An implementation that appends onto whatever given already holds would pass, because given starts as a new, presumably identity, Matrix2D. The check should read the values back and then reuse the same matrix for a second call. shape sits at x 5 with no rotation, so given must then read 1, 0, 0, 1, 5, 0, not inner's matrix multiplied by shape's.

The display-list test renders twice, both before any re-parenting. After inner.addChild(b), the test confirms the child lists but never shows that b now paints inside inner. It never shows that children taken out by removeChildrenAt or removeAllChildren stop painting either. A stage that keeps a stale draw list would pass every assertion there. So I render at three more points: after b moves into inner, after a comes back on top, and after the list is emptied.

Where the pixels should land follows from the state at each point. After re-parenting, parent holds a, c, d, inner and inner holds e, b. inner has no transform and sits above a, so pixel 25, 25 should be BLUE even though a is red and lies underneath. After removeChildrenAt takes d and inner, and addChild(a) puts a on top, parent holds c and a. c is an empty Shape, so 25, 25 reads RED. After removeAllChildren, parent is still on the stage but has no children, so the same pixel must be EMPTY.

The same stretch can pin down containment after a removal. inner leaves parent with b still inside it. parent.contains(b) must become false, and b.getParent() must still be inner, because removing a sprite does not empty it.

To link pixels and points, I give the points test's shape something to paint: a 10 by 5 red rect drawn with the existing rect helper. Drawing does not change any transform, so the current point and matrix checks stay as they are. The concatenated matrix 0, 2, −2, 0, 70, 30 maps x, y to 70 − 2y, 30 + 2x. The rect therefore covers global x 60 to 70 and y 30 to 50. shape.localToGlobal(10, 5) gives 60, 50. The pixel at 60, 49 lies fully inside and must be red, and 59, 49 lies just outside. Pixel 65, 40 sits in the middle, while 72, 40 and 65, 52 fall outside on two sides. The round trip also belongs here. The test maps 1, 0 from shape into outer as 10, 6, so outer.localToLocal(10, 6, shape) must give 1, 0 back.

In the first test I tie two corners to their mapped points the same way. bar's far corner 40, 10 is 50, 10 in turned, and the 90-degree turn about 100, 0 sends it to 90, 50. Pixel 91, 49 is inside the bar and 91, 51 is below it. The scaled square's corner 10, 10 maps to 150 + 3 × 5, 30 + 2 × 5, which is 165, 40. Pixel 164, 39 is blue and 166, 39 is empty. These agree with the spans the existing comments already derive, so they add the link to the mapping methods without changing what the old checks claim.

For registration and skew I prefer a separate test method over more lines in the points test. The points test is about nesting, and mixing in single-object transforms would blur what a failure means. The new test puts three objects on the stage. The first is an empty shape with the same setTransform(150, 30, 3, 2, 0, 0, 0, 5, 5) as the pixel test. The second is an empty shape at 20, 60 with skewX 45. The third is a sprite turned 90 degrees about a registration point of 10, 0, holding a red bar.

Take the scaled shape first. The pixel test's comment says local x, y maps to 150 + 3 × (x − 5), 30 + 2 × (y − 5). The matrix must then be 3, 0, 0, 2, 135, 20. localToGlobal(5, 5) must give 150, 30, and globalToLocal(135, 20) must give 0, 0.

The skew values come from the existing comment too. Row 73 is 13 below y 60. The comment says it has local y 13 / cos 45 and shifts left by 13. Global x is therefore 20 + x − y·sin 45 and global y is 60 + y·cos 45, so the matrix is 1, 0, −s, s, 20, 60 with s = √0.5. Local 0, 20 goes to 20 − 20s, 60 + 20s, about 5.86, 74.14, and globalToLocal must bring it back. Between the two siblings, scaled's registration point 5, 5 is 150, 30 on the stage. In skewed's space its local y is −30 / s, about −42.43. The slant of that y takes 30 off 150 − 20, so local x is exactly 100. That makes localToLocal go through both a forward and an inverse skew.

For the pivot, setTransform(100, 100, 1, 1, 90, 0, 0, 10, 0) gives a = 0, b = 1, c = −1, d = 0. The registration offset takes 10·b off ty, so the matrix is 0, 1, −1, 0, 100, 90. localToGlobal(10, 0) must give 100, 100, which shows that the registration point itself stays put. Through the sprite, the bar maps x, y to 100 − y, 90 + x. Its far corner 20, 4 lands at 96, 110, and it paints x 96 to 100 and y 90 to 110. After render I expect red at 98, 100 and at 98, 91, just inside the top edge. 98, 88 and 102, 100 should be empty. The other two shapes paint nothing and the scaled one would sit far away anyway, so they cannot cause false hits.

Rounding is not a problem. cos 90 comes out near 6e-17 rather than zero, and sin 45 differs from √0.5 only in the last bits, both far inside the existing 1e-9 tolerance. Every pixel I sample is at least one whole pixel inside or outside an edge, so anti-aliasing cannot blur the result. I also update the header comment: it should mention registration points and skew, and that painted pixels are checked against mapped points, instead of implying that the two kinds of check never meet. No existing assertion is loosened or dropped, and the suite still registers the class the same way.

@@ -1,8 +1,9 @@
 /*
  * Browser tests for the display list: how transforms and alpha place painted pixels, how a sprite
  * keeps child order and parent links through the add, move, swap and remove calls, and how points
- * and matrices map through nested ancestors. Pixel checks run after render; the other checks read
- * the objects directly.
+ * and matrices map through nested ancestors, registration points and skew. Pixel checks run after
+ * render and are tied to the points that localToGlobal reports; the other checks read the objects
+ * directly.
  */
 package actionjava.test;
 
@@ -66,10 +67,18 @@
         // 90 to 100.
         assertPixel(EMPTY, 95, 5);
         assertPixel(EMPTY, 105, 30);
+        // The bar's far corner 40, 10 is 50, 10 in the sprite and 100 − 10, 50 after the turn.
+        assertPoint(90, 50, bar.localToGlobal(40, 10));
+        assertPixel(RED, 91, 49);
+        assertPixel(EMPTY, 91, 51);
         // Scaled about the registration point, which lands at 150, 30.
         assertPixel(BLUE, 137, 22);
         assertPixel(EMPTY, 133, 30);
         assertPixel(EMPTY, 150, 42);
+        // The far corner 10, 10 lands at 150 + 3 × 5, 30 + 2 × 5.
+        assertPoint(165, 40, scaled.localToGlobal(10, 10));
+        assertPixel(BLUE, 164, 39);
+        assertPixel(EMPTY, 166, 39);
         // skewX slants the lower rows to the left.
         assertPixel(GREEN, 35, 63);
         assertPixel(GREEN, 21, 73);
@@ -135,6 +144,9 @@
         inner.addChild(b);
         assertChildren(parent, a, c, d, inner);
         assertChildren(inner, e, b);
+        // b now paints with inner, which sits above a in parent.
+        render();
+        assertPixel(BLUE, 25, 25);
 
         assertSame(a, parent.removeChildAt(0));
         assertNull(a.getParent());
@@ -146,14 +158,23 @@
         // Both indices refer to the list before removal: taking 0 and then 1 one at a time would
         // remove d and then a, yet d and inner come back, leaving a and c.
         assertEquals(Arrays.asList(d, inner), Arrays.asList(parent.removeChildrenAt(new Integer[] {0, 1})));
+        // inner leaves with b still inside it.
+        assertFalse(parent.contains(b));
+        assertSame(inner, b.getParent());
         // Adding a child again moves it to the top.
         parent.addChild(a);
         assertChildren(parent, c, a);
+        // c paints nothing, so a shows and b, gone with inner, no longer covers it.
+        render();
+        assertPixel(RED, 25, 25);
         // A child that is not present yields null in its slot, while a is still removed.
         assertEquals(Arrays.asList(a, null), Arrays.asList(parent.removeChildren(new DisplayObject[] {a, d})));
         assertEquals(Arrays.asList(c), Arrays.asList(parent.removeAllChildren()));
         assertNull(c.getParent());
         assertEquals(0, parent.getNumChildren());
+        // parent is still on the stage, but with no children it paints nothing.
+        render();
+        assertPixel(EMPTY, 25, 25);
     }
 
     public void testPointsMapThroughEveryAncestor() {
@@ -162,7 +183,7 @@
         Sprite inner = new Sprite();
         inner.setX(10);
         inner.setRotation(90);
-        Shape shape = new Shape();
+        Shape shape = rect("#ff0000", 10, 5);
         shape.setX(5);
         stage.addChild(outer);
         outer.addChild(inner);
@@ -173,13 +194,73 @@
         assertPoint(70, 32, shape.localToGlobal(1, 0));
         assertPoint(1, 0, shape.globalToLocal(70, 32));
         assertPoint(10, 6, shape.localToLocal(1, 0, outer));
+        assertPoint(1, 0, outer.localToLocal(10, 6, shape));
+
+        // The 10 by 5 rect maps through x, y to 70 − 2y, 30 + 2x, so it paints x 60 to 70 and y 30
+        // to 50, and its far corner lands where localToGlobal says.
+        assertPoint(60, 50, shape.localToGlobal(10, 5));
+        render();
+        assertPixel(RED, 65, 40);
+        assertPixel(RED, 60, 49);
+        assertPixel(EMPTY, 59, 49);
+        assertPixel(EMPTY, 72, 40);
+        assertPixel(EMPTY, 65, 52);
 
         assertMatrix(0, 1, -1, 0, 10, 0, inner.getMatrix());
         Matrix2D given = new Matrix2D();
         assertSame(given, inner.getMatrix(given));
+        assertMatrix(0, 1, -1, 0, 10, 0, given);
+        // A given matrix is overwritten, not multiplied onto.
+        assertSame(given, shape.getMatrix(given));
+        assertMatrix(1, 0, 0, 1, 5, 0, given);
         // inner times shape maps x, y to 10 − y, 5 + x; outer doubles that and adds 50, 20, giving
         // tx 70 and ty 30.
         assertMatrix(0, 2, -2, 0, 70, 30, shape.getConcatenatedMatrix());
+    }
+
+    public void testRegistrationAndSkewEnterTheMatrix() {
+        Shape scaled = new Shape();
+        scaled.setTransform(150, 30, 3, 2, 0, 0, 0, 5, 5);
+        Shape skewed = new Shape();
+        skewed.setX(20);
+        skewed.setY(60);
+        skewed.setSkewX(45);
+        Sprite pivot = new Sprite();
+        pivot.setTransform(100, 100, 1, 1, 90, 0, 0, 10, 0);
+        Shape bar = rect("#ff0000", 20, 4);
+        pivot.addChild(bar);
+        stage.addChildren(new DisplayObject[] {scaled, skewed, pivot});
+
+        // The registration point lands on x, y, so the origin sits 3 × 5 left of and 2 × 5 above
+        // 150, 30.
+        assertMatrix(3, 0, 0, 2, 135, 20, scaled.getMatrix());
+        assertPoint(150, 30, scaled.localToGlobal(5, 5));
+        assertPoint(0, 0, scaled.globalToLocal(135, 20));
+
+        // skewX puts −sin 45 in c and cos 45 in d, so each step down in local y moves as far left as
+        // it moves down.
+        double s = Math.sqrt(0.5);
+        assertMatrix(1, 0, -s, s, 20, 60, skewed.getMatrix());
+        assertPoint(20 - 20 * s, 60 + 20 * s, skewed.localToGlobal(0, 20));
+        assertPoint(0, 20, skewed.globalToLocal(20 - 20 * s, 60 + 20 * s));
+        // Between siblings the point goes out through the stage and back: 150, 30 has local y
+        // −30 / cos 45, and the slant of that y takes 30 off 150 − 20, leaving local x 100.
+        assertPoint(100, -30 / s, scaled.localToLocal(5, 5, skewed));
+
+        // Rotation turns about the registration point: 10, 0 stays at 100, 100 and the origin moves
+        // up to 100, 90.
+        assertMatrix(0, 1, -1, 0, 100, 90, pivot.getMatrix());
+        assertPoint(100, 100, pivot.localToGlobal(10, 0));
+        // The bar's far corner 20, 4 maps to 100 − 4, 90 + 20.
+        assertPoint(96, 110, bar.localToGlobal(20, 4));
+        assertPoint(20, 4, bar.globalToLocal(96, 110));
+
+        // So the bar paints x 96 to 100 and y 90 to 110.
+        render();
+        assertPixel(RED, 98, 100);
+        assertPixel(RED, 98, 91);
+        assertPixel(EMPTY, 98, 88);
+        assertPixel(EMPTY, 102, 100);
     }
 
     private void assertPoint(double x, double y, Point2D point) {
